Once the medicine validation error is switched on, the rows of the multi-check-in don't react to what the user types. A row only updates its required-field marker and unit label when it is re-bound. So typing a dose leaves the unit hidden. Clearing a dose shows no error and leaves the unit showing. A recycled row can even carry an error left over from another medicine. The errors also can't be switched off again. Rows should reflect their current dose as the user edits, and the screen should be able to dismiss the validation errors.

Right now `bindItem` does two pieces of row styling up front. It shows `holder.unitType` only when `med.getDose()` is non-null, and after subscribing it sets the required-field error when `displayErrors` is true and the dose is null. Both decisions run once per bind. After that, the text-change subscription only parses the field into the dose and hands the same `DoseOfMedicine` to `eventSubscriber`. Nothing in that stream touches the unit label or the error. The row's look is frozen at whatever the dose was when it was last bound.

That causes three concrete problems. Say validation is on and a row is empty. Bind shows the error and hides the unit. The user types "2". The stream sets the dose to 2.0 and pushes it on, but the unit label stays GONE, and the adapter itself does nothing about the error. Now the user deletes back to "". The dose becomes null again, but the adapter doesn't re-flag the row, and the unit label keeps whatever visibility it had. The row only catches up on the next rebind, for example after another call to `showMedicineValidationError`, and even then an error that is already showing is never cleared.

The third problem is recycling. The error branch at the end of `bindItem` only ever sets an error; it never clears one. Suppose a holder showed a medicine with no dose while errors were on, and is then re-bound to a medicine whose dose is 5. It sets the text to "5.0" and shows the unit. Nothing in bind resets the error, so the row can show "required" next to a perfectly good value. That is a real gap in the present lines, not just a cosmetic delay.

The missing option is the other half of the switch. `showMedicineValidationError` sets `displayErrors` and, as its own comment says, the flag stays set for the adapter's lifetime. The activity can turn the errors on but has no way to turn them off. It might want to after a successful save, or when the user starts the entry over.

My plan is to move the row styling into the stream. I'll add a private `updateRowState(RowViewHolder, DoseOfMedicine)` that does two things. It sets the unit label's visibility from the dose. It sets the required-field error when `displayErrors` is on and the dose is null, and calls `setError(null)` otherwise. I'll hook it in with `.doOnNext(updated -> updateRowState(holder, updated))` right before `.subscribe(eventSubscriber, ...)`. Every text change then restyles the row before the caller sees the new dose, so anything the activity does in its consumer sees a row that already matches.

This works because of the initial emission the file already relies on. RxTextView emits the current text as soon as the subscription starts. That emission runs through the parsing `map` and now also through `doOnNext`, still inside `bindItem`. So bind gets the same styling it had before, just from one place. The explicit visibility `if`/`else` after `setText` and the trailing `if (displayErrors && ...)` block become redundant, and I'll drop them. The error decision keeps its old timing: it is made after the field has been reparsed, so a row is flagged only when its text is empty or unparseable. That is what the old comment on the trailing block promised.

I could keep the bind-time blocks and add a separate listener just for styling. That would mean two places deciding the same thing, and they could drift apart. Doing the work inside the existing subscription also means the per-holder dispose-and-replace logic covers it for free. A recycled holder stops restyling for its old dose at the same moment it stops writing into it. I'll capture `holder` in the lambda rather than individual views, to keep the helper's signature in terms of the row type the rest of the file uses.

For the off switch I'll add a public `hideMedicineValidationError()`. It clears `displayErrors` and calls `notifyDataSetChanged()`, mirroring the existing method. Because `updateRowState` now calls `setError(null)` whenever errors aren't wanted, the full rebind strips the marker from every row. The existing `showMedicineValidationError` keeps its name and behaviour. Only its comment changes, since "stays set for the adapter's lifetime" would no longer be true. The activity's current call to it still compiles and still flags every empty row. Its constructor call doesn't change either.

Two more comments need mending. The class header says the error appears "when it is next bound", which understates the new behaviour. The comment above the subscription describes only parsing and pushing, so I'll mention the restyling too. I'll also put a short comment on `displayErrors` saying that rows keep the error in step with their text while it is set.

Some edge cases. "-" fails to parse and clears the dose, so the unit label hides and, with errors on, the row is flagged. That matches the old bind-time rule for unparseable text. "2.5" is accepted by the parsing even though the keyboard is whole-number only. It shows the unit and clears the error, as it would have at bind. When errors are off, every change calls `setError(null)`. That is harmless on a field with no error, and it also fixes the stale-error-on-recycle case. `eventSubscriber` still receives exactly the same sequence of the same `DoseOfMedicine` object. One consequence of `doOnNext` running first: if `updateRowState` ever threw, it would end the stream through the existing logging error handler. The calls it makes are plain view setters, so I don't expect that.

A test should pin down four things. First, with validation on, an empty row shows the error and a hidden unit; typing "3" clears the error and shows the unit, and deleting back to "" brings both back. Second, after `hideMedicineValidationError`, a rebound empty row has no error. Third, a holder first bound to a dose-less medicine with errors on, then re-bound to one with a dose, has no error left. Fourth, the consumer still receives the dose on each change, including the initial emission at bind.

@@ -4,7 +4,8 @@
  * row's previous text-change subscription with one that parses the field into the dose and pushes
  * it to eventSubscriber. It also sets a long-click handler that asks for confirmation before the
  * presenter removes the medicine. After showMedicineValidationError, each row with no dose shows a
- * required-field error when it is next bound.
+ * required-field error, and the error and the unit label follow the field as the user types.
+ * hideMedicineValidationError turns the errors off again.
  */
 package com.tellalio.android.argus.addmulticheckin.ui;
 
@@ -37,6 +38,10 @@
     private Context context;
     private DialogUtils dialogUtils;
     private AddMultiCheckinContract.Presenter presenter;
+    /**
+     * While set, every row with no dose shows the required-field error. Rows refresh it as their
+     * text changes, not only when they are bound.
+     */
     private boolean displayErrors;
     /**
      * Holds one live subscription per holder so that a rebind can dispose the old one before
@@ -63,12 +68,8 @@
         // Set before the new subscription exists, so this text reaches eventSubscriber only
         // through that subscription's initial emission, which parses the same text.
         holder.itemValue.setText(med.getDose() == null ? null : String.valueOf(med.getDose()));
-        // The unit label is shown only when a dose is set.
-        if (med.getDose() != null) {
-            holder.unitType.setVisibility(View.VISIBLE);
-        } else {
-            holder.unitType.setVisibility(View.GONE);
-        }
+        // The unit label and the required-field error are left to the subscription below, whose
+        // initial emission refreshes them for this dose.
         holder.itemValue.setEnabled(true);
 
         // The match ignores case, so "Suppositories" also shows "supp". Any other unit text is
@@ -84,9 +85,10 @@
         holder.itemName.setText(med.getMedicine().name);
         holder.icon.setText(ArgusIconMap.getInstance().get("argus-GB-medication"));
         holder.itemView.setOnLongClickListener(createLongClickListener(med));
-        // Every text change parses the field into the dose and pushes the same DoseOfMedicine to
-        // eventSubscriber. Empty or unparseable text clears the dose, and each bind replaces the
-        // holder's previous subscription.
+        // Every text change parses the field into the dose, refreshes the unit label and the
+        // required-field error for it, and pushes the same DoseOfMedicine to eventSubscriber.
+        // Empty or unparseable text clears the dose, and each bind replaces the holder's previous
+        // subscription.
         Disposable subscription = RxTextView.textChangeEvents(holder.itemValue)
                 .map(onTextChangedEvent -> onTextChangedEvent.text().toString())
                 .map(dose -> {
@@ -100,15 +102,12 @@
                             return med;
                         }
                 )
+                // Runs before eventSubscriber, so the row already matches the dose it receives.
+                // On the initial emission this styles the row for the reparsed text, so a row is
+                // flagged only when its text is empty or unparseable.
+                .doOnNext(updated -> updateRowState(holder, updated))
                 .subscribe(eventSubscriber, e -> ErrorHandlingKt.getLogOnError().invoke(e));
         doseSubscriptions.put(holder, subscription);
-
-        // Runs after the initial emission has reparsed the field, so a row is flagged only when
-        // its text is empty or unparseable.
-        if (displayErrors && med.getDose() == null) {
-            holder.itemValue.setError(context.getString(R.string.common_field_required));
-        }
-
     }
 
     private View.OnLongClickListener createLongClickListener(DoseOfMedicine doseOfMedicine) {
@@ -125,9 +124,37 @@
     }
 
     public void showMedicineValidationError() {
-        // The flag stays set for the adapter's lifetime. The full rebind then shows the error on
-        // every row whose dose is null.
+        // The flag stays set until hideMedicineValidationError. The full rebind then shows the
+        // error on every row whose dose is null, and each row keeps it in step with its text.
         displayErrors = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the required-field errors off again, for example once the entry has been saved or
+     * the user starts over. The full rebind clears the error from every row.
+     */
+    public void hideMedicineValidationError() {
+        displayErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row in line with the dose just parsed from its field. The unit label is shown
+     * only when a dose is set. While errors are displayed, a row with no dose is flagged as
+     * required; otherwise any error is cleared, including one a recycled holder kept from the
+     * item it showed before.
+     */
+    private void updateRowState(RowViewHolder holder, DoseOfMedicine med) {
+        if (med.getDose() != null) {
+            holder.unitType.setVisibility(View.VISIBLE);
+        } else {
+            holder.unitType.setVisibility(View.GONE);
+        }
+        if (displayErrors && med.getDose() == null) {
+            holder.itemValue.setError(context.getString(R.string.common_field_required));
+        } else {
+            holder.itemValue.setError(null);
+        }
+    }
 }
